The minor rule treats every matching table entry as an error unless its operation type is Sync_Detach, and that single exemption is fixed. Code that sets up the rule should be able to name further operation types to leave unreported, matched without regard to case, for operations where other types are equally harmless. Sync_Detach must stay exempt, and rules built as they are today must give the same results.

The rule decides whether a table entry counts as a conflict by comparing its operation type with one literal, Sync_Detach, ignoring case. Anything else leads to the source PLMID being added to lstOIDInError. The constructor takes only the context and the operation name, so whoever builds the rule has no say in which types are harmless. If a second type deserves the same treatment for some operation, the only route today is to alter the condition itself, and that would change the outcome for every operation the rule is built for.

I want the choice to sit with the code that constructs the rule, because that is already where the operation is chosen. SyncWorkspaceRuleEngine builds it with the context and an operation name, so the two-argument constructor has to stay and mean what it means now. I let it delegate with an empty array to a new three-argument constructor that accepts the further types. Simply adding another literal to the condition would be shorter, but it would loosen the check for everyone and only move the problem to the next type.

Sync_Detach stays built in, and the supplied types come on top of it. If the array replaced the built-in type, a caller who wanted to add one type could silently lose the existing exemption. The further types are compared ignoring case as well, since a different convention for them would be surprising. I copy the array on construction so that a caller reusing it later cannot alter a rule already built. An entry whose operation type is null is reported today, because equalsIgnoreCase returns false for null; the new test keeps that, and a null element in the supplied array matches nothing. The array itself must not be null, and passing an empty one means no further exemptions.

Take an entry that has a workspace PLMID, a matching reference major id and the operation type "Preview", a name I use only as an example. Under the present condition it is not Sync_Detach, so the PLMID goes into the error list. With the two-argument constructor that stays so. With an array holding "preview" passed in, the entry is exempt and nothing is added for it. An entry of type "sync_detach" is skipped before and after, whatever the array holds.

The description at the top of the file says the operation type is not Sync_Detach, which becomes incomplete, so it has to mention the further types. A test should pin down four things: the two-argument form still reports "Preview", the three-argument form skips it in any case, Sync_Detach remains exempt when other types are supplied, and a null operation type is still reported. It is also worth checking a source with two matching entries where only one is exempt: the PLMID should then be added once, for the other entry.

@@ -1,7 +1,8 @@
 /*
  * Flags reference and representation entries of one operation whose major id is shared by a table
  * entry that has a workspace PLMID, whose reference carries that same major id, and whose
- * operation type is not Sync_Detach. The selectables physicalid, minororder and majorid are used
+ * operation type is neither Sync_Detach nor one of the further exempt types given to the
+ * constructor. The selectables physicalid, minororder and majorid are used
  * as they are, so no dictionary lookup is needed and the constructor throws nothing. Matching
  * entries are collected during the walk and written afterwards as one fatal-error record each.
  * checkRule returns false when any entry was collected.
@@ -57,12 +58,40 @@
 
     private String _operation = null;
 
+    // Operation types that are exempt in addition to Sync_Detach.
+    private final String[] _furtherExemptOpTypes;
+
     public Rule_Minor(Context ctx, String operation)
     {
+        this(ctx, operation, new String[0]);
+    }
+
+    /**
+     * Same rule, but table entries whose operation type is one of furtherExemptOpTypes (case is
+     * ignored) are not reported either. Sync_Detach is always exempt. The array must not be null;
+     * an empty one exempts nothing more.
+     */
+    public Rule_Minor(Context ctx, String operation, String[] furtherExemptOpTypes)
+    {
         _operation = operation;
+        _furtherExemptOpTypes = (String[])furtherExemptOpTypes.clone();
 
         // Compute mapping (assuming dictionary is not changing on the fly...)
         init(ctx);
+    }
+
+    private boolean isExemptOpType(String opType)
+    {
+        if (("Sync_Detach").equalsIgnoreCase(opType)) {
+            return true;
+        }
+        for (int i = 0; i < _furtherExemptOpTypes.length; i++) {
+            // An entry without operation type is never exempt.
+            if ((opType != null) && opType.equalsIgnoreCase(_furtherExemptOpTypes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void fillSelectables(Context ctx, StringList listRel, StringList listBus)
@@ -116,7 +145,7 @@
 		            		String OpType = entry.getOpType();
 		            	
 		            		// The comparison ignores case, so sync_detach is exempt too.
-		            		if (!("Sync_Detach").equalsIgnoreCase(OpType)) {
+		            		if (!isExemptOpType(OpType)) {
 		                    	// One add per qualifying entry: with two matching entries, the
 		                    	// same PLMID is added twice and gets two records.
 		                    	lstOIDInError.add(plmid);
